The banner replay wrapper is hard to check by eye. Its constructor takes three callbacks of one type in a row, then two of another, then two ints, under names that say nothing about where each ends up. It presents itself as an untyped two-argument function and casts by hand, and its header miscounts the callbacks. Make the argument mapping readable from the signature, and have the class declare that it takes a composer and an Integer and returns Unit, including for direct calls on the class. The unused second argument should simply be ignored, even when null. The replayed call must stay the same.

This class has one job: hold the arguments of a single TournamentBannerContent call and make that call again when the composer invokes it. The whole risk lies in the mapping, because a value stored in the wrong field is replayed in the wrong position. At present the mapping is correct, but the code makes that hard to confirm. The constructor names its parameters function0, function02, function03, function12, function13, i and i2, so a reader has to match each one against the assignments and then against the call in invoke.

The compiler gives no help here. The three Function0 parameters are interchangeable as far as types go, and so are the two trailing Function1 parameters and the two ints. If someone exchanges function02 and function03 in the assignments, everything still compiles and the close and expand callbacks trade places on replay. The comment above the constructor exists largely to make up for the names, and it covers neither onSelect nor the flags. If each parameter carries the name of its field, every assignment takes the form this.onClose = onClose and a slip stands out at once.

I considered a builder, or a small object grouping the callbacks, since either would also help at the construction site. Both add a second way to create something that is probably only built right after the composable it replays, and both would leave the existing positional constructor in place with the same poor names. Renaming the parameters keeps the constructor's types and order exactly as they are, so whatever is passed today is still accepted and lands in the same field. Java has no named arguments, so no Java call can depend on the old names. The comment should then warn about the remaining hazard, which is that a caller can still swap two neighbours of the same type.

The second awkward part is the function type. The class implements raw Function2, so invoke receives two Objects, casts the first to Composer and unboxes the second only to throw the result away. Declaring Function2 with Composer, Integer and Unit puts the real contract in the class header and lets invoke take a Composer directly. Code that holds the wrapper as a Function2 still reaches the same method, because the compiler supplies the Object-based bridge, and that bridge performs the casts that are written by hand now. A composer argument of the wrong class therefore still fails with a ClassCastException.

There are two differences a caller could notice. Code that calls invoke on the concrete class with arguments typed as plain Object would have to cast them first. I think that is unlikely, since a wrapper like this is normally handed over as a Function2, but it is worth a search before merging. The other is a null second argument. Today the intValue call throws a NullPointerException before anything is replayed; without the unboxing, the value is ignored and the banner call goes ahead. The existing comment already says the incoming value is unused, so refusing a null there protects nothing.

The flags need the most care. The replay must use the stored ints, with the low bit set on the first and the second left as stored, and never the value passed to invoke. Take a wrapper built with 0 and 0: the present lines call updateChangedFlags(1) and updateChangedFlags(0), and so will the new ones. With 6 and 2 stored, both versions pass 7 and 2 to updateChangedFlags. I compute the two results into locals before the call, which keeps the long argument list readable. The fields are only read, so moving that step ahead of the call has no effect on the values.

I am leaving the callback and list types raw. Giving them type arguments would mean settling what TournamentBannerContent declares for each one, which still has to be checked, and a wrong guess could reject arguments that are accepted today. That is a separate step, and the naming problem does not depend on it.

The header comment speaks of five callbacks, but the constructor takes six: onSelect, onClick, onClose, onExpand, onShow and onHide. Since this work is about making the mapping trustworthy, the count should be right too. Importing Composer and RecomposeScopeImplKt replaces the fully qualified names, the first of which otherwise would also have to appear in the class declaration.

A test should pin the mapping rather than the types. Building the wrapper with six distinct callbacks and two different ints, then checking that each public field holds the matching value, would catch any swap in the constructor. A replay under a real composition, triggering each callback once, would cover the order in the call. One more case should pass null as the second argument and confirm that the replay still happens.

@@ -1,9 +1,12 @@
 /*
  * Captures every argument of one TournamentBannerKt.TournamentBannerContent call, plus two Compose
  * flag ints, and replays that call when invoked by the composer. The arguments include the config,
- * tracker, items, value, timestamp, five callbacks and the visible flag.
+ * tracker, items, value, timestamp, six callbacks and the visible flag.
  */
 package unnamed;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.velravio.campaign.presentation.TournamentBannerConfig;
 
@@ -14,7 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class TournamentBannerContentWrapper implements Function2 {
+public final class TournamentBannerContentWrapper implements Function2<Composer, Integer, Unit> {
 
     public final TournamentBannerConfig config;
 
@@ -49,34 +52,34 @@
     public final int changedFlags1;
 
     /**
-     * The three Function0 arguments land in onClick, onClose and onExpand in that order, and the
-     * two trailing Function1 arguments land in onShow and onHide. invoke passes them back in the
-     * same order.
+     * Each parameter is named after the field it fills. Neighbours that share a type can be swapped
+     * without a compile error: onClick, onClose and onExpand are all Function0, onShow and onHide
+     * are both Function1, and both flags are ints. invoke passes them back in the same order.
      */
-    public TournamentBannerContentWrapper(TournamentBannerConfig tournamentBannerConfig, AnalyticsTracker analyticsTracker, Function1 function1, List list, Double d, long j, Function0 function0, Function0 function02, Function0 function03, Function1 function12, Function1 function13, boolean z, int i, int i2) {
-        this.config = tournamentBannerConfig;
+    public TournamentBannerContentWrapper(TournamentBannerConfig config, AnalyticsTracker analyticsTracker, Function1 onSelect, List items, Double value, long timestamp, Function0 onClick, Function0 onClose, Function0 onExpand, Function1 onShow, Function1 onHide, boolean visible, int changedFlags, int changedFlags1) {
+        this.config = config;
         this.analyticsTracker = analyticsTracker;
-        this.onSelect = function1;
-        this.items = list;
-        this.value = d;
-        this.timestamp = j;
-        this.onClick = function0;
-        this.onClose = function02;
-        this.onExpand = function03;
-        this.onShow = function12;
-        this.onHide = function13;
-        this.visible = z;
-        this.changedFlags = i;
-        this.changedFlags1 = i2;
+        this.onSelect = onSelect;
+        this.items = items;
+        this.value = value;
+        this.timestamp = timestamp;
+        this.onClick = onClick;
+        this.onClose = onClose;
+        this.onExpand = onExpand;
+        this.onShow = onShow;
+        this.onHide = onHide;
+        this.visible = visible;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).intValue();
-        // The incoming changed value is unused; a stored changedFlags of 0 becomes
-        // updateChangedFlags(1).
-        TournamentBannerKt.TournamentBannerContent(this.config, this.analyticsTracker, this.onSelect, this.items, this.value, this.timestamp, this.onClick, this.onClose, this.onExpand, this.onShow, this.onHide, this.visible, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
+        // Only the stored flags are replayed, never the incoming value; a stored changedFlags of 0
+        // becomes updateChangedFlags(1).
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int replayFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        TournamentBannerKt.TournamentBannerContent(this.config, this.analyticsTracker, this.onSelect, this.items, this.value, this.timestamp, this.onClick, this.onClose, this.onExpand, this.onShow, this.onHide, this.visible, composer, replayFlags, replayFlags1);
         return Unit.INSTANCE;
     }
 }
